The connection class can start a connection, but it does not keep the hosts and ports that were used. Any code that wants to connect again after a disconnect or a failed write has to store the four connect arguments itself and pass them back in. The class should remember the target of the last connection attempt it actually started and offer a way to repeat that attempt. The caller should be told whether a new attempt began. The remembered target must be forgotten when the statics are cleared, so a cleanup cycle starts from nothing.

Today `connect(host, fallbackHost, port, fallbackPort)` is the only way to start a connection. It checks `!connected && !connecting`, sets `socket` to null, and starts a `ConnectTask` on a new thread with the four arguments. After that the arguments are gone. They live only in the `ConnectTask` instance and in whatever the caller still holds. The class keeps a lot of per-connection state in static fields (socket, streams, threads, counters, the handler table), but not the target of the connection.

Two methods end a connection: `disconnect()` and `reset()`. Both call `closeAll()`, which clears the flags and closes and drops the socket and streams. `PacketQueue` calls `disconnect()` on its own. `PacketReader` calls `reset()` when its loop ends while a socket is still held. So a connection can end without the code that started it taking part. To bring it back, that code has to find the original hosts and ports again. The screen that connects today picks them from its host arrays by index. Any other caller would have to copy that bookkeeping. A process-wide holder that already owns everything else about the connection is the natural place to keep this.

The gap belongs to this class alone. It is the only place that starts a `ConnectTask`, and it already decides when a start is allowed. I plan to add four private static fields: `lastHost`, `lastFallbackHost`, `lastPort` and `lastFallbackPort`. `connect` will fill them, but only inside its existing `if(!connected && !connecting)` branch. That way they describe the attempt that really started, not a call that was ignored because a connection was already up. An ignored call leaves the previous target in place, which is right, since the running connection still uses it.

A new public `reconnect()` repeats that attempt. It returns false and does nothing when `lastHost` is null or when `connected` or `connecting` is set. Otherwise it calls `connect` with the stored values and returns true. Going through `connect` rather than building a `ConnectTask` directly keeps one code path. The socket is still cleared first, and the thread is still stored in `connectThread`. Storing the same values again inside `connect` does no harm.

I considered a boolean field that says whether a target exists. That would be one more piece of state to keep in step with the others. A null `lastHost` already means "never connected" at class load and after `clearStatics`. The cost is that a `connect` call with a null host counts as no target. I accept that. A `ConnectTask` given a null primary host almost certainly could not open a socket anyway, so refusing to replay it loses nothing useful.

I also chose not to let `reconnect` take new hosts or choose between primary and fallback. The existing four-argument `connect` already covers a different target. `ConnectTask` probably handles the fallback itself. Replaying the exact arguments keeps that behaviour the same.

`closeAll` stays untouched. After a disconnect, the remembered target is exactly what a reconnect needs, so it must survive. `clearStatics`, by contrast, is the cleanup reset: the dispatcher calls it and then `staticInit`. It has to null `lastHost` and `lastFallbackHost` and zero both ports, like every other field there. Otherwise a later `reconnect` would reach a server chosen before the cleanup. `staticInit` builds only the queue and handler table and sets `headerSize`. It should not touch the target, because it also runs at class load, where the field initializers already give null and 0.

A worked example. Suppose `connect` is called with primary host h1, fallback h2, port 5000 and fallback port 5001 while nothing is connected. Today the task starts, and once `disconnect()` runs, the only way back is for the caller to pass h1, h2, 5000, 5001 again. With the change, the fields hold h1, h2, 5000 and 5001. `disconnect()` clears the flags but not those fields. A call to `reconnect()` then sees `lastHost` non-null and both flags false, starts a `ConnectTask` with the same four values, and returns true.

A second example: calling `reconnect()` right after class load, or after the dispatcher has run `clearStatics` and `staticInit`, finds `lastHost` null and returns false without starting a thread. Calling it while `connected` is true also returns false. In that case `connect` would have ignored the call too, so the return value simply reports that.

One race stays as it is. `connect` does not set `connecting` itself; the started task probably does. So two quick calls, to `connect` or `reconnect`, can both pass the flag check before the task sets it. That is existing behaviour of `connect`, and `reconnect` takes on the same window without widening it. It is a separate concern from this feature.

Callers should be able to see what a reconnect would use. I will add public getters `getLastHost`, `getLastFallbackHost`, `getLastPort` and `getLastFallbackPort` next to the other accessors, with no setters. The target should only change through a real `connect`. The class header comment and the `connect` doc comment need a sentence each about the remembered target, and `reconnect` gets its own doc. Every existing call site keeps its behaviour: `connect` takes the same arguments and starts the same task, and `send`, `registerHandler`, `disconnect` and the cleanup path act as before.

A test should cover four cases. First, `reconnect()` returns false with no thread started after `clearStatics` followed by `staticInit`. Second, after a `connect` the getters report the four arguments. Third, a `connect` ignored because `connected` was set through `setConnected(true)` leaves the earlier target in place. Fourth, `reconnect()` returns false while connected, and after `disconnect()` it returns true and replaces `getConnectThread()` with a new thread.

@@ -6,6 +6,8 @@
  * up handlers through currentHandlers and calls reset once its loop ends while a socket is still
  * set. The static initializer runs staticInit, so the queue and handler table exist before
  * registerHandler or send is called. After clearStatics both are null again until staticInit runs.
+ * The hosts and ports of the last connect that started a ConnectTask are kept so reconnect can
+ * repeat it after a disconnect; clearStatics forgets them.
  */
 package app.network;
 
@@ -40,6 +42,14 @@
     * registering from one thread while the reader thread looks up is serialized.
     */
    private static Hashtable handlers = null;
+   /**
+    * Arguments of the last connect call that started a ConnectTask, kept so reconnect can repeat
+    * it. lastHost is null until such a call and again after clearStatics; closeAll keeps them.
+    */
+   private static String lastHost = null;
+   private static String lastFallbackHost = null;
+   private static int lastPort = 0;
+   private static int lastFallbackPort = 0;
 
    public static boolean isConnected()
    {
@@ -62,13 +72,17 @@
    }
 
    /**
-    * Ignored while a connection is up or in progress; otherwise it clears the socket so the new
-    * ConnectTask starts with none.
+    * Ignored while a connection is up or in progress; otherwise it remembers the arguments for
+    * reconnect and clears the socket so the new ConnectTask starts with none.
     */
    public static void connect(String host, String fallbackHost, int port, int fallbackPort)
    {
       if(!connected && !connecting)
       {
+         lastHost = host;
+         lastFallbackHost = fallbackHost;
+         lastPort = port;
+         lastFallbackPort = fallbackPort;
          socket = null;
          connectThread = new Thread(new ConnectTask(host, fallbackHost, port, fallbackPort));
          connectThread.start();
@@ -87,6 +101,22 @@
    public static void disconnect()
    {
       closeAll();
+   }
+
+   /**
+    * Repeats the last connect call that started a ConnectTask, with the same hosts and ports.
+    * Returns false and does nothing if there is no such call since the class loaded or since
+    * clearStatics, or while a connection is up or in progress; otherwise returns true.
+    */
+   public static boolean reconnect()
+   {
+      if(lastHost == null || connected || connecting)
+      {
+         return false;
+      }
+
+      connect(lastHost, lastFallbackHost, lastPort, lastFallbackPort);
+      return true;
    }
 
    /**
@@ -329,6 +359,26 @@
    {
       
       handlers = value;
+   }
+
+   public static final String getLastHost()
+   {
+      return lastHost;
+   }
+
+   public static final String getLastFallbackHost()
+   {
+      return lastFallbackHost;
+   }
+
+   public static final int getLastPort()
+   {
+      return lastPort;
+   }
+
+   public static final int getLastFallbackPort()
+   {
+      return lastFallbackPort;
    }
 
    /**
@@ -361,6 +411,10 @@
       bytesReceived = 0;
       headerSize = 0;
       handlers = null;
+      lastHost = null;
+      lastFallbackHost = null;
+      lastPort = 0;
+      lastFallbackPort = 0;
    }
 
    /**
